Simplify the image request class without altering what any caller receives. The order of rounding, grayscale and overlay is spelled out separately in both bitmap-returning methods, so the two can drift apart and a cached image could end up looking different from a freshly loaded one. The constructor sets fields to values they already hold, the size presets each fill in width and height by hand, and the loading method nests its cases more deeply than needed. State each rule once and make loading read straight through. Sizes, effects, cache use and public signatures must stay as they are.

The part that bothers me most is the effect chain. Both loadBitmap and getCachedBitmap finish with applyOverlay wrapped around applyGrayscale wrapped around applyRounding, written out in full each time. The order matters: an overlay drawn before grayscale would lose its colour, and one drawn before rounding would be cut to the rounded shape. Nothing ties the two expressions together beyond a comment in getCachedBitmap saying that it uses the same effects in the same order.

If somebody adds an effect or reorders one in only one of those methods, the same request looks different depending on whether its bitmap comes from getCachedBitmap or from loadBitmap. A list row that shows the cached image first and the loaded one later would probably flicker between the two. That is a fault waiting to happen rather than a present one, which is why I treat this as a refactor and hold every result steady.

The chain also reads inside out: the first effect applied is the innermost call, and the three helpers are declared in yet another order, with grayscale first, then overlay, then rounding. I fold them into one private method, applyEffects, whose three steps run from top to bottom in the order they take effect. Both callers then use that one method, and its comment states the order and why it matters.

A smaller alternative is to keep the three helpers and add a fourth method that nests them. It would remove the repeated expression but leave the inside-out reading and one more hop to follow. Each helper is only a condition or two around one or two utility calls, and they are private, so nothing outside the class can be calling them. Merging them costs nothing and leaves one place to look.

One detail in the grayscale helper has to survive the merge. It skips the filter when the bitmap is null, even though both callers already check for null before they start the chain. The check still has a purpose, because rounding runs first and its result is passed on; should toRound or toRoundCorner ever return null, ImageFilters.toGrayscale is not called with it. I keep that condition on the grayscale step alone. The overlay step has no such check today, and I do not give it one.

The rounding step keeps its two branches. With rounded set and cornerRadius null, the bitmap goes to BitmapUtil.toRound; with a radius of, say, 8 it goes to BitmapUtil.toRoundCorner with 8. With rounded false, cornerRadius is ignored. The comment on forThumbnail names applyRounding as the method that makes the image fully round, so it would become false once that helper is gone, and I point it at applyEffects instead.

The constructor is the next piece of noise. It writes null, false or zero into eleven fields and then writes source a second time with the url. A new Java object already holds those values, provided no field has an initialiser at its declaration. The overlay field just above the constructor has none, and the others are worth a quick confirmation for the same reason. So the only assignment in there that does any work is the last one.

The factories show what the constructor really lacks: a way to take a size. Both forScreenWidth and forThumbnail build a request and then set width and height on it field by field. I add a private constructor that takes the url, width and height, and the public one delegates to it with zeros. The public signature stays, so any code that constructs a request directly, or a subclass calling it through super, still compiles and still starts with a zero size.

For forScreenWidth I can then return the request in one expression. Take a screen width of 1081 with halfWidth true: today the integer division gives 540, which is stored in the float field width, and height becomes 1. In the new form the conditional has two int operands, so it is still integer division, and 540 is widened to float when it is passed to the constructor. With halfWidth false both forms give 1081. I must not let a float slip into that conditional, or the odd case would turn into 540.5.

In forThumbnail the call DensityUtil.dpToPx(50.0F) is made twice, once per side. I compute it once into a local float called size and pass it for both dimensions, which also says outright that the thumbnail is square. If the conversion returns 150, width and height are both 150 before and after. This assumes the conversion is a plain calculation on the display density, which it probably is; a conversion that gave two different answers in a row would already be producing thumbnails that are not square.

In loadBitmap the nesting comes from keeping a single return at the bottom. The empty source sits in an if, the real work in its else, and the cache write and effects in a further if inside that. Early returns suit it better: an empty source returns null, a failed load returns null, and what remains is the success path. The order of events is kept, so the default cache is still created from the context before the source is examined, even when the source turns out to be empty. Moving that below the check would look tidier, but it would change when the shared cache comes into being, and getCachedBitmap depends on that cache existing.

I consider holding the result of getCache in a local variable, since loadBitmap asks for it several times. I decide against it. BitmapLoader.load runs between the cache read and the cache write and can probably take a while, and setCache is public. Today a cache set during the load receives the bitmap, whereas a local taken beforehand would send it to the old one. That is an unlikely sequence, but the gain is too small to justify altering it. I also keep the put that follows a cache hit, since dropping it might affect how the cache tracks recent use.

Callers put little pressure on this. The list adapters ask for thumbnails, the flipper asks for full width, and the detail adapters use forScreenWidth together with setGrayscale or setCache. They all go through public methods whose signatures I leave alone. The fields are protected, so subclasses may be reading or writing them directly; I therefore keep every field with its name and type and only alter how the factories fill them.

A test should pin the things this could quietly break. For sizes: 1080 and 1081 both give 540 when halved, the full width passes through, the height is 1, and a thumbnail has equal sides with rounding on and a null cornerRadius. For effects: with a non-null bitmap and all three switched on, loadBitmap and getCachedBitmap each call rounding, then grayscale, then overlay. For loading: an empty source returns null with no cache lookup, a failed load returns null with nothing stored, and the stored bitmap is the raw one and not the decorated result.

@@ -36,19 +36,17 @@
     protected Bitmap overlay;
 
     public ImageRequest(String url) {
-        source = null;
-        cache = null;
-        cacheOnly = false;
-        rounded = false;
-        animated = false;
-        cornerRadius = null;
-        fadeIn = false;
-        width = 0;
-        height = 0;
-        grayscale = false;
-        overlay = null;
+        this(url, 0, 0);
+    }
 
-        source = url;
+    /**
+     * Used by the factory methods to preset a size. All other fields keep their Java defaults, so
+     * a new request has no cache of its own and no effects.
+     */
+    private ImageRequest(String url, float width, float height) {
+        this.source = url;
+        this.width = width;
+        this.height = height;
     }
 
     public static ImageRequest forFullWidth(String url) {
@@ -60,44 +58,36 @@
      * gives 540); height is fixed at 1.
      */
     public static ImageRequest forScreenWidth(String url, boolean halfWidth) {
-        ImageRequest request = new ImageRequest(url);
         int screenWidth = DeviceInfo.screenSize[0];
-        if (halfWidth)
-            request.width = (screenWidth / 2);
-        else
-            request.width = screenWidth;
-        request.height = 1;
+        return new ImageRequest(url, halfWidth ? screenWidth / 2 : screenWidth, 1);
+    }
+
+    /**
+     * A 50 dp square with rounding on. cornerRadius is left null, so applyEffects makes the image
+     * fully round rather than round-cornered.
+     */
+    public static ImageRequest forThumbnail(String url) {
+        float size = DensityUtil.dpToPx(50.0F);
+        ImageRequest request = new ImageRequest(url, size, size);
+        request.rounded = true;
         return request;
     }
 
     /**
-     * A 50 dp square with rounding on. cornerRadius is left null, so applyRounding makes the image
-     * fully round rather than round-cornered.
+     * Applies the effects this request asks for, always in the order rounding, grayscale, overlay.
+     * The overlay comes last so that it is neither rounded nor turned gray.
      */
-    public static ImageRequest forThumbnail(String url) {
-        ImageRequest request = new ImageRequest(url);
-        request.width = DensityUtil.dpToPx(50.0F);
-        request.height = DensityUtil.dpToPx(50.0F);
-        request.rounded = true;
-        return request;
-    }
-
-    private Bitmap applyGrayscale(Bitmap bitmap) {
-        return (null == bitmap || !this.grayscale) ? bitmap : ImageFilters.toGrayscale(bitmap);
-    }
-
-    private Bitmap applyOverlay(Bitmap bitmap) {
-        if (null != this.overlay)
-            bitmap = BitmapUtil.overlay(bitmap, this.overlay);
-        return bitmap;
-    }
-
-    private Bitmap applyRounding(Bitmap bitmap) {
+    private Bitmap applyEffects(Bitmap bitmap) {
         if (this.rounded) {
             if (this.cornerRadius == null)
-                return BitmapUtil.toRound(bitmap);
-            return BitmapUtil.toRoundCorner(bitmap, this.cornerRadius.intValue());
+                bitmap = BitmapUtil.toRound(bitmap);
+            else
+                bitmap = BitmapUtil.toRoundCorner(bitmap, this.cornerRadius.intValue());
         }
+        if (this.grayscale && bitmap != null)
+            bitmap = ImageFilters.toGrayscale(bitmap);
+        if (this.overlay != null)
+            bitmap = BitmapUtil.overlay(bitmap, this.overlay);
         return bitmap;
     }
 
@@ -109,28 +99,23 @@
 
     @Override
     public Bitmap loadBitmap(Context context) {
-        Bitmap bitmap;
         // A request with its own cache skips this step; otherwise the shared default is created
         // from this context on first use.
         if (getCache() == null)
             defaultCache = ImageCache.getInstance(context);
         // A null or empty source returns null without touching the cache.
-        if (TextUtils.isEmpty(this.source)) {
-            bitmap = null;
-        } else {
-            // The cache is checked first and the loader only runs on a miss. The bitmap is kept
-            // under the source key as loaded, before any effects; the result then goes through
-            // rounding, then grayscale, then overlay, for this request only.
-            bitmap = getCache().getBitmap(this.source, this.width, this.height);
-            if (bitmap == null)
-                bitmap = BitmapLoader.load(context, this.source, this.width, this.height);
-            if (bitmap != null) {
-                // The bitmap is put back into the cache even when it came from there.
-                getCache().put(this.source, bitmap);
-                bitmap = applyOverlay(applyGrayscale(applyRounding(bitmap)));
-            }
-        }
-        return bitmap;
+        if (TextUtils.isEmpty(this.source))
+            return null;
+        // The cache is checked first and the loader only runs on a miss.
+        Bitmap bitmap = getCache().getBitmap(this.source, this.width, this.height);
+        if (bitmap == null)
+            bitmap = BitmapLoader.load(context, this.source, this.width, this.height);
+        if (bitmap == null)
+            return null;
+        // The bitmap is kept under the source key as loaded, before any effects, and is put back
+        // into the cache even when it came from there. The effects are for this request only.
+        getCache().put(this.source, bitmap);
+        return applyEffects(bitmap);
     }
 
     @Override
@@ -145,7 +130,7 @@
         Bitmap bitmap = getCache().getCached(this.source);
         // Looks up by source alone, not by width and height as loadBitmap does, then applies the
         // same effects in the same order.
-        return bitmap == null ? null : applyOverlay(applyGrayscale(applyRounding(bitmap)));
+        return bitmap == null ? null : applyEffects(bitmap);
     }
 
     public void setCache(ImageCache resource) {
